The plainsplus biome has only one kind of tree, and it is short: 4 to 6 blocks of trunk under a small foliage blob. Each chunk makes a single placement try for it, so at most one tree ever grows per chunk. The biome looks sparse and uniform next to vanilla plains. We would like a second, taller tree to grow alongside the existing one, so the landscape gets some height variety. It should use the same trunk and leaf blocks and the same placement rules. The current tree must come out exactly as it does today.

Right now createBiome builds one tree inline and registers it under "extra_stuff:tree_plainsplus". The configured feature uses Feature.f_65760_ with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of constant radius 2, offset 0 and height 3. The placed feature's modifier list starts with CountPlacement.m_191628_(1), then InSquarePlacement, SurfaceWaterDepthFilter(0), the heightmap placement, the survival check against Blocks.f_50746_ and BiomeFilter. The existing comment spells out the consequence: one try per chunk, lost if any filter rejects it, so at most one tree per chunk, 4 to 6 blocks tall. That is the whole tree story of the biome, and the seven BiomeDefaultFeatures calls come after it.

To get a second tree I need a second configured and placed feature with its own registry name. The obvious shortcut is to copy the whole nested builder expression and change a few numbers. That would double a long, deeply nested block in which only the name, the trunk base height, the first random height, the foliage radius and the foliage height differ. Instead I pull the expression into a private static addTree helper. It takes the builder and those five values, and the two calls in createBiome become one line each. Everything else is written once inside the helper: the log and leaves states, the third trunk parameter of 0, the foliage offset ConstantInt.m_146483_(0), TwoLayersFeatureSize(1, 0, 1), the m_68244_().m_68251_() finish and the full placement list. Sharing it keeps the two trees consistent with each other.

Raising the count on the existing tree is the other lever the code offers, but it would only give more trees of the same shape. The request is for variety in height. It also asks that the current tree come out unchanged, so its CountPlacement stays at 1.

For the existing tree the helper call passes "extra_stuff:tree_plainsplus", 4, 2, 2, 3. That yields exactly today's StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), with the same name for both the configured and the placed feature. The tall tree passes "extra_stuff:tree_plainsplus_tall", 6, 3, 3, 4. That gives a trunk of 6 + (0..3) + (0..0), so 6 to 9 blocks, under a blob of radius 3 and height 4. Compare a single chunk where the one try lands on dry grass. Today it gets one tree of 4 to 6 blocks. Afterwards it can get that tree plus, from an independent try, a tall one of 6 to 9 blocks. A chunk where both tries land in surface water still gets none, because SurfaceWaterDepthFilter(0) applies to both.

Order matters a little, because features within VEGETAL_DECORATION run in the order they are added. I add the regular tree first, then the tall one, and only then the seven stock feature sets. The regular tree keeps its position at the head of that step, and the stock sets stay in their written order after both trees.

Comments have to follow. The class header says "one tree feature", which becomes two. The block comment above the tree must now say that each feature has its own single try, so at most one tree per feature and two per chunk, and it must give both height ranges. The comment introducing the stock sets says they come "after the tree", which becomes "after the trees". The comment above the final BiomeBuilder chain and the spawn comments stay true as they are.

Callers are unaffected. The biome registry uses PlainsplusBiome::createBiome as a no-argument supplier and passes PARAMETER_POINTS to add. Neither signature nor the list changes, and the helper is private. The new feature name is registered through the same FeatureUtils and PlacementUtils calls the existing tree already uses, so it probably behaves the same on repeated calls to createBiome as the current name does.

A test should build the biome and check that the vegetal decoration step holds two tree placements. They should come in the order "extra_stuff:tree_plainsplus" then "extra_stuff:tree_plainsplus_tall", ahead of the stock features. The configured trunk and foliage parameters of the regular tree should still equal 4, 2, 0 and 2, 0, 3. For the tall tree they should be 6, 3, 0 and 3, 0, 4.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Biome together with the climate points it belongs to. PARAMETER_POINTS is an
  * unmodifiable list built once at class load. createBiome starts from new builders on every call
- * and fills them with effects, one tree feature plus stock feature sets, and weighted mob spawns.
+ * and fills them with effects, two tree features plus stock feature sets, and weighted mob spawns.
  * It then joins them in a single BiomeBuilder chain at the end. No other state is kept.
  */
 package net.mcreator.extra_stuff.world.biome;
@@ -51,21 +51,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-16724890).m_48045_(-16724890).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// CountPlacement of 1 makes a single try per chunk, and that try is lost if any later
-		// modifier rejects it, for example SurfaceWaterDepthFilter(0) at surface water. A chunk
-		// therefore gets at most one tree from this feature. StraightTrunkPlacer(4, 2, 0) gives a
-		// trunk of 4 + (0..2) + (0..0), so 4 to 6 blocks tall, under a foliage blob of constant
-		// radius 2 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_stuff:tree_plainsplus",
-						FeatureUtils.m_206488_("extra_stuff:tree_plainsplus", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Seven stock feature sets are appended after the tree, each to the same builder, in the
+		// Each tree feature makes a single try per chunk through CountPlacement of 1, and that try is
+		// lost if any later modifier rejects it, for example SurfaceWaterDepthFilter(0) at surface
+		// water. A chunk therefore gets at most one tree from each feature, so at most two in all.
+		// The regular tree has a trunk of 4 + (0..2) + (0..0), so 4 to 6 blocks tall, under a
+		// foliage blob of constant radius 2 and height 3. The tall tree has a trunk of
+		// 6 + (0..3) + (0..0), so 6 to 9 blocks tall, under a blob of radius 3 and height 4. The
+		// regular tree is added first.
+		addTree(biomeGenerationSettings, "extra_stuff:tree_plainsplus", 4, 2, 2, 3);
+		addTree(biomeGenerationSettings, "extra_stuff:tree_plainsplus_tall", 6, 3, 3, 4);
+		// Seven stock feature sets are appended after the trees, each to the same builder, in the
 		// order written.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
@@ -102,4 +97,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.52F).m_47611_(0.7F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one straight-trunked tree under name, both as configured and as placed feature, and
+	 * adds it to the vegetal decoration step. The trunk is baseHeight + (0..heightRandA) + (0..0)
+	 * blocks, and the foliage blob has constant radius foliageRadius, offset 0 and height
+	 * foliageHeight. Placement is one try per chunk on the surface, outside surface water, where
+	 * Blocks.f_50746_ could survive.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
